The reference CRM tests reach for the Save button by its view id over and over, once to click it and once each time they ask whether it is enabled. The repetition buries what the CRM test is actually checking. The Save checks should read as plain statements about the form, with every check and its order exactly as today.

The CRM test spends six of its lines on how to reach Save rather than on what it expects. It writes screen.findViewById(R.id.btn_save).isEnabled() four times, twice wrapped in assertFalse or a negated waitFor condition and twice in assertTrue. It writes screen.findViewById(R.id.btn_save).performClick() twice. The network-failure test repeats the same click once more. Each copy hard-codes the same view id, so a reader has to check every copy to be sure it really is the Save button. A future id change would also have to be made in every place.

The file already handles this kind of thing with small static helpers. type wraps the EditText cast and setText, and lastAlert wraps the shadow lookup. So I am adding two helpers in the same style next to type: saveEnabled(ReferenceCrm) returns the button's isEnabled(), and save(ReferenceCrm) performs the click. They take ReferenceCrm rather than a plain Activity because only the CRM form has btn_save. That keeps them from being mistaken for something the ReferenceActivity tests could use. I considered general click(screen, id) and enabled(screen, id) helpers that would also cover btn_register. They would still carry the id at every call site, so they would remove little of the noise. The two ReferenceActivity tests each click btn_register only twice or once, so I leave them as they are.

Nothing about the checks changes. Every assertFalse stays assertFalse, every waitFor condition keeps its negation, and every comment still describes the same step. As an example, after typing "9000000002" into txt_refmobile, the condition !saveEnabled(screen) is false until the "already our client" reply disables the button. That is exactly when !screen.findViewById(R.id.btn_save).isEnabled() would become true, so waitFor stops at the same moment. After the 9-digit "900000000", assertTrue(saveEnabled(screen)) reads the same button state the old line read, and it still does so without waiting.

The network-failure test needs care over order. It reads screen.pdialog straight after the click, because the click is what creates and shows the progress dialog. save(screen) performs the click synchronously and then returns, so spinner is still taken after the dialog exists. The comment above that line stays true. The swap of the static Retrofit client and its restore in the finally block are untouched.

There are no new imports. findViewById and performClick are already called in the same way, and ReferenceCrm is in the test's own package. The two refused and accepted save clicks in the CRM test become save(screen). The alerts they wait for, "Reference 3:" and "3 references saved", stay the same. So do the later row checks against the "references" table, including the single stored row for 9822200001 and its "salesman" value.

@@ -62,6 +62,19 @@
      */
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Whether the CRM form's Save button is enabled; the existing-client check turns it off and
+     * on as the mobile changes.
+     */
+    private static boolean saveEnabled(ReferenceCrm screen) {
+        return screen.findViewById(R.id.btn_save).isEnabled();
+    }
+
+    /** Clicks the CRM form's Save button, as a user tapping it would. */
+    private static void save(ReferenceCrm screen) {
+        screen.findViewById(R.id.btn_save).performClick();
     }
 
     /**
@@ -129,17 +142,17 @@
         // the reply raises an alert and disables Save.
         type(screen, R.id.txt_refmobile, "9000000002");
         TestBackend.waitFor(() -> lastAlert().equals("This person is already our client"));
-        assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
+        assertFalse(saveEnabled(screen));
         // With 9 digits no check is pending, and Save is enabled again at once, without waiting
         // for the server.
         type(screen, R.id.txt_refmobile, "900000000");
-        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        assertTrue(saveEnabled(screen));
         type(screen, R.id.txt_refmobile, "9000000002");
-        TestBackend.waitFor(() -> !screen.findViewById(R.id.btn_save).isEnabled());
+        TestBackend.waitFor(() -> !saveEnabled(screen));
         // Clearing the field in a single setText must also re-enable Save, not only deleting one
         // digit at a time.
         type(screen, R.id.txt_refmobile, ""); // cleared in one step
-        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        assertTrue(saveEnabled(screen));
         type(screen, R.id.txt_refname, "Gopal");
         type(screen, R.id.txt_refmobile, "9822200001");
         type(screen, R.id.txt_refname2, "Hari");
@@ -148,12 +161,12 @@
         // The third mobile has 9 digits, so the whole save is refused with an alert naming
         // Reference 3.
         type(screen, R.id.txt_refmobile3, "982220000");
-        screen.findViewById(R.id.btn_save).performClick();
+        save(screen);
         TestBackend.waitFor(() -> lastAlert().startsWith("Reference 3:"));
         // Nothing is stored for the valid first reference either: a refused save writes no rows.
         assertNull(reference(backend, "9822200001"));
         type(screen, R.id.txt_refmobile3, "9822200003");
-        screen.findViewById(R.id.btn_save).performClick();
+        save(screen);
         TestBackend.waitFor(() -> lastAlert().equals("3 references saved"));
         // After the third mobile is corrected, each reference is stored exactly once, not again
         // for the earlier refused attempt.
@@ -175,7 +188,7 @@
         field.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
                 .addConverterFactory(GsonConverterFactory.create()).build());
         try {
-            screen.findViewById(R.id.btn_save).performClick();
+            save(screen);
             // The click creates and shows the progress dialog; the test keeps it so it can wait
             // for the failure handler to dismiss it.
             ProgressDialog spinner = screen.pdialog;
